Group protocol messages can only be built from a raw byte array today. Payloads usually exist as hexadecimal text, for example typed at a command line, written in a test or copied from a capture. Each caller then has to turn that text into bytes and handle malformed input on its own.

The request should accept a payload given as hex text through a factory, `fromHexPayload`. Whitespace between digits should be allowed. Null or empty text should give an empty payload, as a null array does now. Text with an odd number of digits or a non-hex character should fail with a clear `IllegalArgumentException`.

The only way to build a `ZigBeeGroupProtocolMessageRequest` today is the public constructor. It takes the cluster id and command id as ints, the payload as a `byte[]`, and three booleans. It checks the cluster id against 0 to 65534 and the command id against 0 to 254, throwing `IllegalArgumentException` otherwise. It turns a null payload into an empty array and keeps a non-null array as it is. The sample command line and the tests build requests this way. Anything that starts from text, such as a command-line argument, has to parse it into bytes first and invent its own error handling.

What I want is a second way in that takes the payload as hexadecimal text, so the conversion and its error messages live with the request. I considered a constructor overload with a `String` payload, but I reject it. A caller that passes a literal null for the payload would no longer compile, because null fits both `byte[]` and `String`. A static factory, `fromHexPayload`, keeps every existing call unambiguous. It takes the same parameters as the constructor, with the payload as a `String`, and delegates to the constructor. The id range checks, the null handling and the field setup then stay in one place.

Parsing goes in a private static helper, `parseHexPayload`. A null text returns an empty array, matching what the constructor does for a null array. Otherwise the helper strips all whitespace, so "0a 01" and "0a01" mean the same bytes. It requires an even number of digits and reads each pair with `Character.digit(c, 16)`. That accepts upper and lower case and returns a negative value for anything that is not a digit in base 16. An odd count and a bad character each throw `IllegalArgumentException`, in the same style as the id checks: the offending input in quotes, then what is allowed. Each pair becomes one byte as (high << 4) | low, cast to byte, so "ff" becomes -1 as a signed byte. That is the same bit pattern a caller would get by writing (byte) 0xff.

Here are some examples. Today, a caller holding the text "0a 01" has to build new byte[]{0x0A, 0x01} by hand before calling the constructor. With the factory, fromHexPayload(0x0006, 0x01, "0a 01", true, false, false) produces a request with the same cluster id, command id, flags and payload bytes. An empty string gives zero bytes, the same as new byte[0] today. "0a0" throws because it has three digits, and "zz" throws because 'z' is not a hex digit.

The array handed to the constructor is always freshly allocated by the helper. The constructor stores a non-null array without copying it, which means caller changes would reach the request. For this path that cannot happen, since nobody else holds the array. The constructor's own behaviour and its comment about sharing stay as they are; the byte-array path is unchanged.

The helper runs before the constructor, as an argument to it. So when both the hex text and an id are invalid, the payload error is the one reported. Both are `IllegalArgumentException`, so callers that catch it see no difference in type, only in message. Whitespace handling uses a regular expression over `\s`, which covers spaces, tabs and line breaks between digits. A separator such as ':' is rejected, as a non-hex character or through an odd digit count. I think that is right, because guessing at separators would hide typos.

Besides the factory and the helper, the class comment gets one sentence saying the payload may also be given as hex text, so the factory is easy to find. The getters stay the same. `getPayload` still wraps the stored array in a new `OctetString` on each call, so the sending code in the group class probably needs nothing new.

A test should pin down several cases. Mixed-case text with spaces, such as "0A ff", gives bytes 0x0A and -1 through `getPayload`. Null and "" both give an empty payload. "abc" and "0g" each throw `IllegalArgumentException`. A valid hex payload with command id 255 still throws, proving that the factory keeps the existing range checks.

@@ -6,6 +6,7 @@
 
 /**
  * Request describing a ZigBee group protocol message.
+ * The payload may be given as raw bytes or, through {@link #fromHexPayload}, as hexadecimal text.
  */
 public class ZigBeeGroupProtocolMessageRequest {
 
@@ -41,6 +42,24 @@
         this.requiresResponse = requiresResponse;
     }
 
+    /**
+     * Creates a request whose payload is given as hexadecimal text, two digits per byte,
+     * for example "0a01". Whitespace between digits is ignored and a null or empty text
+     * gives an empty payload.
+     *
+     * @param clusterID cluster id for this group message
+     * @param commandID command id for this group message
+     * @param payloadHex payload for the command as hexadecimal text.
+     * @param isClientToServer is command being sent from client to server.
+     * @param isGeneralCommand is command a general command.
+     * @param requiresResponse should command response be sent.
+     * @return the request.
+     * @throws IllegalArgumentException if an id is out of range or the text is not valid hexadecimal.
+     */
+    public static ZigBeeGroupProtocolMessageRequest fromHexPayload(int clusterID, int commandID, String payloadHex, boolean isClientToServer, boolean isGeneralCommand, boolean requiresResponse) {
+        return new ZigBeeGroupProtocolMessageRequest(clusterID, commandID, parseHexPayload(payloadHex), isClientToServer, isGeneralCommand, requiresResponse);
+    }
+
     protected ClusterID getClusterID() {
         return this.clusterID;
     }
@@ -67,4 +86,18 @@
     protected boolean isRequiresResponse() {
         return this.requiresResponse;
     }
+
+    private static byte[] parseHexPayload(String payloadHex) {
+        if(payloadHex == null) return new byte[0];
+        String digits = payloadHex.replaceAll("\\s", "");
+        if(digits.length() % 2 != 0) throw new IllegalArgumentException("Invalid payload '" + payloadHex + "'. Expected an even number of hexadecimal digits");
+        byte[] bytes = new byte[digits.length() / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if(high < 0 || low < 0) throw new IllegalArgumentException("Invalid payload '" + payloadHex + "'. Allow only hexadecimal digits");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
